The encoder's three field descriptors, with tag numbers 1 to 3, exist only as separate constants. Code that receives a bare tag number, such as a reader, a debugging tool or a test, has to hard-code which constant goes with which number, and there is no ordered view of the fields. Provide an ordered, read-only list of the descriptors and a lookup by tag number that reports unknown numbers cleanly.

Today the static block builds three FieldDescriptor constants. LOG_EVENT_KEY carries FieldTag 1, EVENT_COUNT carries FieldTag 2 and INFERENCE_DURATION_STATS carries FieldTag 3, all in DEFAULT mode. The number is set only inside the FieldTag annotation passed to each constructor. Nothing ties a number back to its descriptor, and nothing lists the descriptors together. Any code that starts from a tag number has to repeat the 1, 2, 3 mapping itself. The test for this encoder already builds the ordered list by hand with Arrays.asList over the three constants, which is the same need in a small form.

I want two small public additions, placed right after the static block. The first is an unmodifiable List named FIELDS that holds the three descriptors in the order encode writes them, which is also their tag order. The second is a static fieldForTag(int) that returns the descriptor for a given number. Because the tags are exactly 1 to 3 and the list is in tag order, the lookup can index FIELDS at tag - 1. I could read the number back out of each descriptor's FieldTag property, but that depends on accessor methods of FieldTag and FieldDescriptor that this file never calls. Indexing the list relies only on the numbers the file itself assigns. FIELDS is declared after the static block with its own initializer. Java runs static initializers in textual order, so the three constants are already set when the list is built, and the list never holds nulls. Collections.unmodifiableList over Arrays.asList keeps callers from reordering or replacing entries. That needs imports for Arrays, Collections and List next to the existing HashMap import.

For an unknown tag, returning null fits better than throwing. A reader that meets a number it does not know usually wants to skip the field, not abort. The bounds check covers 0, negative numbers and anything above FIELDS.size(). For example, fieldForTag(2) returns EVENT_COUNT, fieldForTag(3) returns INFERENCE_DURATION_STATS, and fieldForTag(0) and fieldForTag(4) both return null. Today none of these calls exist, and a caller would have to write its own switch over the constants.

encode, the INSTANCE field and the three constants stay as they are, so the encode call and the checks for ClassCastException behave exactly as before. The fields are still written as logEventKey, eventCount and inferenceDurationStats, each under its own descriptor, so the encoded output does not change. The header comment stays true because it only describes the descriptors and encode.

A test should check that FIELDS equals the list the encode test already expects, and that it rejects add or set with UnsupportedOperationException. It should check that fieldForTag maps 1, 2 and 3 to LOG_EVENT_KEY, EVENT_COUNT and INFERENCE_DURATION_STATS. It should also check that 0, -1 and 4 give null.

@@ -9,7 +9,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import util.ProtoMaps;
 import encoders.FieldDescriptor;
 import encoders.ObjectEncoder;
@@ -44,6 +47,24 @@
         INFERENCE_DURATION_STATS = new FieldDescriptor("inferenceDurationStats", ProtoMaps.of(hashMap3), null);
     }
 
+    /**
+     * The three descriptors in the order encode writes them, which is also the order of their
+     * tag numbers. The list cannot be modified.
+     */
+    public static final List<FieldDescriptor> FIELDS =
+            Collections.unmodifiableList(Arrays.asList(LOG_EVENT_KEY, EVENT_COUNT, INFERENCE_DURATION_STATS));
+
+    /**
+     * Returns the descriptor whose FieldTag carries the given number, or null when no field of
+     * LogEventStats uses that number, so that readers can skip unknown fields.
+     */
+    public static FieldDescriptor fieldForTag(int tag) {
+        if (tag < 1 || tag > FIELDS.size()) {
+            return null;
+        }
+        return FIELDS.get(tag - 1);
+    }
+
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
         // This cast fails with ClassCastException if the framework passes any type other than
